VolumeController always sends the same gain to the left and right channel of the attached MediaPlayer, so an app cannot shift the sound towards one ear, for example for a listener who hears less on one side. Please add a `balance` setting, from -1 (left only) through 0 (centre, the default) to 1 (right only), with values outside that range limited to it. It should only ever lower the far side, be heard at once on the attached player, and survive later volume changes and a new player being attached. With balance at centre, everything should behave as it does today.

The player side of the volume is a single number today. `setVolume2` computes `playerVolume` and hands it to the MediaPlayer as `it.setVolume(playerVolume, playerVolume)`, once in each branch of the percentage-point check. MediaPlayer takes a left and a right gain separately, yet both arguments are always the same variable, so there is no way for a caller to favour one side.

A caller could try to work around this by calling `setVolume` on its own MediaPlayer with different gains. That only lasts until the next `setVolume2`, because either branch writes equal gains back over it. The caller also has no direct access to the private `playerVolume`, so it could not easily combine its own left and right factors with the correction for stream rounding. The setting therefore has to live next to that correction.

I keep `playerVolume` as one shared factor and put the balance on top of it, rather than splitting it into two stored gains. The factor exists to make up for the stream moving in whole steps, and that has nothing to do with left or right. Two stored values would force `effectiveVolume` to choose between them, while a single factor plus a balance lets that getter stay exactly as it is.

For the shape of the balance I use plain linear attenuation of the far side. With a positive balance the left gain is `playerVolume * (1f - balance)` and the right gain is `playerVolume`; with a negative balance the roles swap. The near side is never raised. That matters because the player factor is meant to stay at or below full, and a balance that boosted one side would push it past what MediaPlayer can deliver. A constant-power curve would be the alternative, but it would lower both sides at centre or need a boost, and either one breaks the requirement that centre sounds as it does now.

Take the example in the existing comment: 15 steps and a requested volume of 0.5. The stream fraction reads about 0.533, the difference is more than one percentage point, and `playerVolume` becomes 0.9375. Today the player receives 0.9375 on both sides. With a balance of 0.5 it receives 0.46875 on the left and 0.9375 on the right, so the louder side still lands on the requested 0.5 overall.

The other branch needs the same treatment. For a requested volume of 1 the fraction reads 1, the difference is 0, and `playerVolume` is reset to `1f`. Today that sends 1 and 1. With a balance of -1 it has to send 1 on the left and 0 on the right. If I only dealt with the first branch, the balance would come and go depending on how close the request happens to be to a whole step. So both branches now just choose the factor, and one call after them passes it to the player.

At centre neither comparison in the new channel calculation is true, both sides are multiplied by `1f`, and the player gets `playerVolume` twice, the very values it gets today. That gives the default its compatibility without a special case in `setVolume2`.

Setting the balance must be audible without waiting for a volume change, so the setter reapplies the stored factor to the current player. It does not go through `setVolume2`, because that would also set the stream volume and send the feedback flags again, which could bring up the volume UI just because a balance slider moved. If no player is attached, the value is simply kept.

A kept value has to reach the player once one arrives. `attach` stores the new MediaPlayer and the step count but sends it no gain, so without more work a balance chosen beforehand would be silent until the next volume call. I apply it at the end of `attach`, but only when the balance is off centre. `playerVolume` may still hold the factor from an earlier player, and sending it unconditionally would change the loudness of a freshly attached player for callers that never touch the balance. When the balance is in use, carrying the factor over agrees with `effectiveVolume`, which already multiplies by it.

`release` only drops references, and its comment says that `playerVolume` and `maxVolume` keep their values. The balance should do the same: it describes the listener, not the track, and an app that releases and attaches for each song would otherwise lose it every time. I extend that comment so the behaviour is stated.

Out-of-range input is limited by `coerceIn(-1f, 1f)`, so 3 reads back as 1 and silences the left side rather than producing a negative gain. NaN passes through that call, but since both of its comparisons with zero are false, the two sides come out equal, which is a harmless result. For failures, the MediaPlayer can throw if it is in a bad state. `setVolume2` already catches any Throwable around its player call, so the shared helper leaves exceptions to it. The setter and `attach` go through a small wrapper that catches and logs, so that neither a slider movement nor attaching a player starts to throw because of the balance.

`effectiveVolume` keeps returning `volumeFraction * playerVolume`. With a balance set, that is the level of the louder side, which is the sensible answer for a volume display: moving the balance should not make the volume slider jump. I say so in a comment on the property, because a reader could otherwise expect an average of the two channels.

A test with a mocked MediaPlayer should pin down the pair of gains: 0.9375 on both sides for the 15-step example at centre, and 0.46875 with 0.9375 at balance 0.5. It should also check that the balance holds in the branch that resets the factor to full, that changing it calls the player but never `setStreamVolume`, that a value of 3 reads back as 1, and that attaching a player sends gains only when the balance is off centre. As the controller is a shared object, each test has to put the balance back to 0 afterwards.

@@ -4,7 +4,8 @@
  * the player and the stream's step count. Until then, or after release clears them, setVolume2
  * does nothing and volumeFraction reads 0. The shared playerVolume holds the last player-side
  * factor, and effectiveVolume multiplies it with the stream fraction. feedbackMode picks the flags
- * passed along with each stream change.
+ * passed along with each stream change. balance lowers the player volume of the left or the right
+ * channel on top of playerVolume; it leaves the stream volume alone and survives release.
  */
 package audio
 
@@ -26,7 +27,8 @@
      */
     private var maxVolume = 0f
     /**
-     * Player-side gain factor last set by setVolume2; starts at full.
+     * Player-side gain factor last set by setVolume2, shared by both channels before balance is
+     * applied; starts at full.
      */
     private var playerVolume = 1f
     private const val percentScale = 100f
@@ -34,8 +36,19 @@
     var feedbackMode = FeedbackMode.SHOW_DIALOG
 
     /**
+     * Left/right balance from -1 (left only) through 0 (centre) to 1 (right only); values outside
+     * that range are limited to it. Only the far side is lowered, the near side is never raised.
+     * A change reaches the attached player at once; without a player it is kept for the next attach.
+     */
+    var balance = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+            refreshPlayerVolume()
+        }
+
+    /**
      * Returns false and stores nothing when either argument is null; a later call replaces the
-     * stored objects.
+     * stored objects. A balance that is off centre is applied to the new player right away.
      */
     fun attach(context: Context?, mediaPlayer: MediaPlayer?): Boolean {
         if (context == null || mediaPlayer == null)
@@ -44,6 +57,9 @@
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.mediaPlayer = mediaPlayer
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
+        // At centre the new player keeps its own volume until the next setVolume2.
+        if (balance != 0f)
+            refreshPlayerVolume()
         return true
     }
 
@@ -52,6 +68,10 @@
             it.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
         } ?: 0f
 
+    /**
+     * Level of the louder channel: balance only lowers the other one and is not counted here, so
+     * moving the balance does not change this value.
+     */
     val effectiveVolume: Float
         get() {
             return try {
@@ -62,7 +82,7 @@
         }
 
     /**
-     * Only drops the references; playerVolume and maxVolume keep their last values.
+     * Only drops the references; playerVolume, balance and maxVolume keep their last values.
      */
     fun release() {
         audioManager = null
@@ -88,11 +108,10 @@
                         // With 15 steps and volume 0.5, the stream goes to ceil(7.5) = 8, the
                         // fraction reads 8/15 ≈ 0.533, and the player gets 0.5 / 0.533 = 0.9375.
                         playerVolume = volume / currentMasterVolume
-                        it.setVolume(playerVolume, playerVolume)
                     } else {
                         playerVolume = 1f
-                        it.setVolume(playerVolume, playerVolume)
                     }
+                    applyPlayerVolume(it)
                 }
             }
         } catch (t: Throwable) {
@@ -100,6 +119,29 @@
         }
     }
 
+
+    /**
+     * Sends playerVolume to the player, with the side facing away from the balance lowered
+     * linearly. Exceptions from the player are left to the caller.
+     */
+    private fun applyPlayerVolume(player: MediaPlayer) {
+        // With playerVolume 0.9375 and balance 0.5, left gets 0.46875 and right keeps 0.9375.
+        val leftShare = if (balance > 0f) 1f - balance else 1f
+        val rightShare = if (balance < 0f) 1f + balance else 1f
+        player.setVolume(playerVolume * leftShare, playerVolume * rightShare)
+    }
+
+    /**
+     * Applies the stored playerVolume and balance to the attached player, if there is one, without
+     * touching the stream volume.
+     */
+    private fun refreshPlayerVolume() {
+        try {
+            mediaPlayer?.let { applyPlayerVolume(it) }
+        } catch (t: Throwable) {
+            ErrorLog.error(TAG, "refreshPlayerVolume()", t)
+        }
+    }
 
     enum class FeedbackMode {
         PLAY_SOUND,
